The place search tests leave several behaviours unchecked. Nothing shows that a second search without clearing moves the one search marker instead of adding another. Nothing shows that clearing before any search is harmless. The save dialog is only checked after one rotation and with a valid name. A refused duplicate name is checked only for its error message, not for leaving the stored query untouched. The parser is never given an empty reply or a mismatched closing tag. These cases should be covered so that regressions in the drawer, the saved queries or the reply parsing are caught.

The suite drives the place search drawer end to end. pickFirstPlace types text, advances the fake clock by 600 ms, polls until the input's adapter lists something and fires the item click listener by hand. searchAndClear uses it to check one marker after OK and none after clear. Several tests cover saving, loading and deleting queries, and one test parses canned replies. Each case is sound, but the suite stops short in a few places where the drawer's real use goes further.

The first gap is a second search without a clear in between. typingListsPlacesAndOkPutsTheSearchMarkerThere always clears or reopens the drawer before searching again. So nothing shows that pressing OK on a new place replaces the search marker and moves the camera, rather than adding a second marker. The obvious test calls pickFirstPlace("Pizza") after a Sushi search. Under the present helper that test would be wrong. The adapter still lists the Sushi reply, so getCount() is already 1, waitFor passes at once, and item 0 is still the Sushi Kato place at 48.8520, 2.3540. The test would then "pick" the old place and prove nothing.

pickFirstPlace therefore needs to be able to wait for this reply in particular. I give it an overload that takes the place an earlier search left in the adapter. The wait condition becomes a non-empty adapter whose item 0 is not that same object. The existing one-argument form passes null, and item 0 is never null once the adapter lists something, so every current caller waits exactly as before. I compare by identity and not by name or coordinates on purpose. A fresh reply is parsed into new Place objects, so even a reply that happened to list the same place would still end the wait. An equality check could hang if two queries share a first result.

I considered making the one-argument helper always remember item 0 before typing and wait for it to change. That would change what searchAndClear and the existing tests wait for. If the adapter ever reused objects for a repeated query, those tests could hang. The explicit second argument keeps the change confined to the new test.

With that in place, the new search test picks Sushi, presses OK and sees one marker. It then picks the first Pizza result while passing the Sushi place, and presses OK again. It expects exactly one marker, at new LatLng(place.lat, place.lon), titled with search_marker_title, with the camera target at the same point. It finishes with a clear that must leave the map empty. I take the expected position from the picked place rather than from fixed numbers, because only the Sushi coordinates are pinned down. Building the LatLng from the parsed fields differs from the first test, which compares the marker with the served Sushi coordinates written out as fixed numbers. A Pizza search is known to list at least one place, since the saved query test already runs searchAndClear("Pizza").

A smaller search case is clearing before any search. The test types Sushi, never lets the filter run, and clicks clear. It expects no markers and an empty input. That pins down that clear has no precondition on a marker existing.

The rotation coverage is thin. saveDialogRecreatedAfterARotationKeepsTheQuery checks one recreation with a valid name. It does not check that the recreated dialog still validates the name, or that the query survives a second recreation, which is where saved instance state is often lost. I add two tests. One gives the recreated dialog an empty name and expects it to stay showing with the dlg_savequery_requiredname error. Then a valid name saves Pizza and closes it. The other recreates twice while the dialog is open, then saves and expects the row to hold Pizza.

Both new tests and the existing one repeat the same steps: recreate, fetch the new activity, idle the main looper, and take the latest dialog. So I move those steps into a helper that returns the dialog. The existing comment about letting the recreated activity show the dialog moves with them. Reading back the expr column is also repeated now, so a second helper runs the same getGMapSavedQueries query the rotation test uses today. It returns the string, or null when the row is missing, and closes the cursor in a finally block. The existing test keeps its check, since assertEquals("Pizza", null) fails just as a false moveToFirst does.

The duplicate-name case only asserts the dlg_savequery_queryalreadyexists error. If a refused save overwrote the stored expression before reporting the error, the test would still pass. The new test saves Pizza as pizzas, changes the input to Sushi and tries pizzas again. It expects the error and a dialog that is still showing, then dismisses it and requires that pizzas still reads Pizza. It then saves sushis. That dialog must close, sushis must read Sushi, and pizzas must still read Pizza, so a second distinct name is shown to work beside the first.

For the parser, the existing test checks only some fields. I add the first place's latitude, 48.85, the second place's longitude, 3, and its display name, B, so each parsed field of both forms is read back. A new test feeds an empty result list, once with an explicit end tag and once self-closing, and expects an empty list rather than an exception. Another feeds a place closed by the wrong end tag. That must raise XmlPullParserException just as the unclosed reply does, so a malformed but complete-looking reply cannot return a partial list.

No production code changes. The file header comment describes the helpers, so it must now mention the optional previous place in pickFirstPlace and the two new helpers, or it becomes incomplete. No existing assertion is dropped or weakened. The refactored rotation test keeps its steps and its check, and gains nothing looser.

The risks lie in assumptions about code outside this file. The search marker is probably replaced on each OK, as the existing reopen case suggests. The recreated save dialog probably runs the same validation as the first one. The parser probably returns an empty list for a reply with no places. If any of these is wrong, the new tests will point straight at it, which is what they are for.

@@ -4,8 +4,10 @@
  * 48.85, 2.35 at zoom 13, and the place search menu item is clicked so the drawer's views exist.
  * Helpers find the drawer and its input through the scroll view, click a view and drain the main
  * looper, and fill the save-query dialog. pickFirstPlace types text, lets the input's delay pass,
- * waits for the adapter to fill and fires the item click listener by hand. searchAndClear builds
- * on it to check that one marker appears and that clearing removes it.
+ * waits for the adapter to fill and fires the item click listener by hand; given the place an
+ * earlier search left listed, it waits until the adapter lists a different one. searchAndClear
+ * builds on it to check that one marker appears and that clearing removes it. Two more helpers
+ * recreate the activity while the save dialog is open and read back a saved query's expression.
  */
 package com.selvadex.goosm;
 
@@ -103,14 +105,46 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Recreates the activity while the save dialog is open and returns the dialog the recreated
+     * activity shows, after letting the main looper run what the recreation posted.
+     */
+    private AlertDialog recreateWithSaveDialog() {
+        controller.recreate();
+        activity = controller.get();
+        // Lets the recreated activity show the dialog again before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads back the expr column of the row with this name, or null when no such row exists. */
+    private String savedExpr(String name) {
+        Cursor saved = AppDbHelper.getInstance(activity).getGMapSavedQueries(new String[] { "expr" }, "name = ?",
+                new String[] { name }, null);
+        try {
+            return saved.moveToFirst() ? saved.getString(0) : null;
+        } finally {
+            saved.close();
+        }
+    }
+
     /** Types the text, waits for the places listed, and picks the first. */
     private Place pickFirstPlace(String text) throws Exception {
+        return pickFirstPlace(text, null);
+    }
+
+    /**
+     * Like pickFirstPlace(String), but keeps waiting while the adapter still lists previous first,
+     * as an earlier search leaves it, so the place picked comes from the reply to this text.
+     */
+    private Place pickFirstPlace(String text, final Place previous) throws Exception {
         final DelayedAutoCompleteTextView input = input();
         input.setText(text);
         // Advances the fake clock by 600 ms so the input's delayed filtering fires; the reply then
         // arrives on another thread, which waitFor polls for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestSupport.waitFor(() -> input.getAdapter().getCount() > 0);
+        TestSupport.waitFor(() -> input.getAdapter().getCount() > 0
+                && input.getAdapter().getItem(0) != previous);
 
         // The item is read from the adapter before the listener runs, so the returned place is the
         // one listed first.
@@ -164,6 +198,39 @@
         click(R.id.searchButton);
         shadowOf(activity).clickMenuItem(R.id.menu_search_place);
         searchAndClear("Sushi");
+    }
+
+    @Test
+    public void searchingAgainMovesTheOneSearchMarker() throws Exception {
+        // A second search without clearing must move the search marker to the new place rather
+        // than add one beside it, and the camera must follow it.
+        Place sushi = pickFirstPlace("Sushi");
+        click(R.id.searchButton);
+        assertEquals(1, activity.map.getMarkers().size());
+
+        // Passing the Sushi place makes the pick wait for the Pizza reply instead of taking the
+        // place still listed from the first search.
+        Place other = pickFirstPlace("Pizza", sushi);
+        click(R.id.searchButton);
+        LatLng there = new LatLng(other.lat, other.lon);
+        List<Marker> markers = activity.map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(there, markers.get(0).getPosition());
+        assertEquals(activity.getString(R.string.search_marker_title), markers.get(0).getTitle());
+        assertEquals(there, activity.map.getCameraPosition().target);
+
+        click(R.id.gmap_clearquery);
+        assertTrue(activity.map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void clearingBeforeAnySearchLeavesNoMarker() {
+        // Clear needs no marker to remove: with text typed but never searched, it empties the
+        // input and leaves the map without markers.
+        input().setText("Sushi");
+        click(R.id.gmap_clearquery);
+        assertTrue(activity.map.getMarkers().isEmpty());
+        assertEquals("", input().getText().toString());
     }
 
     @Test
@@ -193,22 +260,45 @@
         // still save the text typed before, Pizza, under the name given after.
         input().setText("Pizza");
         click(R.id.gmap_savequery);
-        controller.recreate();
-        activity = controller.get();
-        // Lets the recreated activity show the dialog again before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = recreateWithSaveDialog();
         ((EditText) dialog.findViewById(R.id.dlg_savequery_name)).setText("pizzas");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // Reads back the expr column of the row named pizzas, which must hold the input text from
-        // when the dialog opened.
-        Cursor saved = AppDbHelper.getInstance(activity).getGMapSavedQueries(new String[] { "expr" }, "name = ?",
-                new String[] { "pizzas" }, null);
-        assertTrue(saved.moveToFirst());
-        assertEquals("Pizza", saved.getString(0));
-        saved.close();
+        // The row named pizzas must hold the input text from when the dialog opened.
+        assertEquals("Pizza", savedExpr("pizzas"));
+    }
+
+    @Test
+    public void saveDialogRecreatedAfterARotationStillRequiresAName() {
+        // The recreated dialog must validate the name as the first one does: an empty name keeps
+        // it open with the error, and a valid name then saves the query typed before.
+        input().setText("Pizza");
+        click(R.id.gmap_savequery);
+        AlertDialog dialog = recreateWithSaveDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.dlg_savequery_name);
+        name.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dlg_savequery_requiredname), name.getError());
+
+        name.setText("pizzas");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Pizza", savedExpr("pizzas"));
+    }
+
+    @Test
+    public void saveDialogRecreatedTwiceStillKeepsTheQuery() {
+        // Two rotations in a row must carry the text typed before the first one, Pizza, through
+        // both recreated dialogs.
+        input().setText("Pizza");
+        click(R.id.gmap_savequery);
+        recreateWithSaveDialog();
+        AlertDialog dialog = recreateWithSaveDialog();
+        ((EditText) dialog.findViewById(R.id.dlg_savequery_name)).setText("pizzas");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Pizza", savedExpr("pizzas"));
     }
 
     @Test
@@ -251,6 +341,28 @@
     }
 
     @Test
+    public void refusedDuplicateNameKeepsTheFirstQuery() {
+        // A save refused for a taken name must leave the stored expression alone: pizzas keeps
+        // Pizza even though the input holds Sushi when the name is tried again.
+        input().setText("Pizza");
+        saveQuery("pizzas");
+        input().setText("Sushi");
+        saveQuery("pizzas");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dlg_savequery_queryalreadyexists),
+                ((EditText) dialog.findViewById(R.id.dlg_savequery_name)).getError());
+        dialog.dismiss();
+        assertEquals("Pizza", savedExpr("pizzas"));
+
+        // A new name for the same input is accepted, and both queries are then stored side by side.
+        saveQuery("sushis");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Sushi", savedExpr("sushis"));
+        assertEquals("Pizza", savedExpr("pizzas"));
+    }
+
+    @Test
     public void parserReadsEachPlaceAndRefusesABrokenReply() throws Exception {
         // Two places are parsed, one with a child element and one self-closing with a negative
         // latitude and an integer longitude, so both forms must parse.
@@ -260,8 +372,11 @@
 
         assertEquals(2, places.size());
         assertEquals("A, Town", places.get(0).displayname);
+        assertEquals(48.85, places.get(0).lat, 0);
         assertEquals(2.35, places.get(0).lon, 0);
+        assertEquals("B", places.get(1).displayname);
         assertEquals(-1.5, places.get(1).lat, 0);
+        assertEquals(3, places.get(1).lon, 0);
         // A reply with unclosed elements must raise XmlPullParserException rather than return a
         // partial list.
         try {
@@ -270,4 +385,24 @@
         } catch (XmlPullParserException expected) {
         }
     }
+
+    @Test
+    public void parserReadsAnEmptyReplyAsNoPlaces() throws Exception {
+        // A reply listing no places, written with an end tag or self-closing, is a valid answer
+        // and gives an empty list rather than an exception.
+        assertTrue(new NominatimXmlParser().parse("<?xml version=\"1.0\"?><searchresults></searchresults>")
+                .isEmpty());
+        assertTrue(new NominatimXmlParser().parse("<?xml version=\"1.0\"?><searchresults/>").isEmpty());
+    }
+
+    @Test
+    public void parserRefusesAMismatchedEndTag() throws Exception {
+        // A place closed by the wrong end tag is as broken as an unclosed one and must raise
+        // XmlPullParserException rather than return a partial list.
+        try {
+            new NominatimXmlParser().parse("<searchresults><place lat=\"1\" lon=\"2\"></searchresults>");
+            fail("a reply with a mismatched end tag was read");
+        } catch (XmlPullParserException expected) {
+        }
+    }
 }
